The power-up delay enum only names its five behaviors. Code that acts on one must work out for itself whether the value waits for the selected delay or moves straight away, and must pick closed or open itself for the random synchronization value. Let a value answer both questions, and let the random value be turned into a definite closed or open move, with the caller supplying the randomness. Existing values, ordinals and lookups must stay as they are.

The enum follows a plain pattern, and its header comment says so: int ordinal constants, one static instance per constant, and make methods that turn an ordinal or a tag into an instance. That is enough to store and look up a setting, but not to act on one. The meaning of each value, whether it waits and where it moves, lives only in its name. FloatingPowerUpDelayFieldsObject keeps one of these values and hands it out through a getter, so whoever consumes it probably has to spell out that meaning again.

The numbers give no shortcut. Ordinals 0 and 1 are consecutive and the other three sit at 10001 through 10003, and the header warns that nothing can be derived from position. A consumer could test for an ordinal above 1 and be right today, but that leans on numbering that was never meant as a classification. Naming the instances inside the enum is sturdier, and since the constructor is private and one instance exists per constant, an identity comparison is sufficient.

I want two questions rather than one, because they are not opposites. NoPowerUpDelay does not wait, yet its name promises no move either. A single waiting flag would lump it together with the three immediate moves, and a caller could drive an output that should be left alone. So waitsForSelectedDelay is true for exactly one value, movesWithoutWaiting is true for exactly three, and NoPowerUpDelay answers false to both.

The random value needs a little more. SynchronizeRandomlyToClosedOrOpenWithoutWaiting is a setting, not a direction, so something has to choose. The enum already has instances for moving to closed and moving to open, so resolveMove can return one of those and no separate direction type is needed. I take the Random as a parameter instead of creating one inside: the caller then controls seeding, and a test can force either branch. The four other values return themselves without touching the generator, which lets a caller resolve whatever it holds without checking first.

Take make(10002), which yields MoveToOpenAfterPowerUpWithoutWaiting. At present the caller gets that instance and must compare it by hand to learn that it moves at once; with the new methods it answers false to waiting, true to moving, and resolves to itself. With make(10003) the caller today holds the random value and has to flip its own coin. Afterwards, resolveMove with a generator whose nextBoolean gives true returns MoveToClosedAfterPowerUpWithoutWaiting, and with false it returns MoveToOpenAfterPowerUpWithoutWaiting. The make methods themselves keep their bodies, so every lookup gives what it gives now.

One trap deserves a comment: each call on the random value draws again. A caller should resolve once per power-up and hold on to that result, and should not write it back over the configured value, or the random setting would be lost. Tests should pin both answers for all five values, with NoPowerUpDelay as the case most easily got wrong, then both outcomes of the random value using a stubbed generator, and finally that the remaining four come back as the same instance. The header comment should also mention the new role, since it currently describes only constants and lookup.

@@ -3,7 +3,8 @@
  * auto-sync enum's pattern: int ordinal constants, one static instance per constant, and make
  * methods that resolve an ordinal or tag to those instances. Ordinals 0 and 1 are consecutive, but
  * the other three jump to 10001 through 10003. So no value can be derived from its position in the
- * list.
+ * list. Each value also tells whether it waits for the selected delay or moves at once, and the
+ * random value can be resolved to a definite move to closed or open.
  */
 package com.honeywell.irm.outputs;
 
@@ -13,6 +14,7 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Random;
 
 @NiagaraType
 @NiagaraEnum(
@@ -45,6 +47,36 @@
    public static BPowerUPDelayEnum make(int ordinal){return (BPowerUPDelayEnum)NoPowerUpDelay.getRange().get(ordinal, false);}
    public static BPowerUPDelayEnum make(String tag){return (BPowerUPDelayEnum)NoPowerUpDelay.getRange().get(tag);}
 
+   /** True only for WaitAccordingToTheSelectedPowerUpDelay.*/
+   public boolean waitsForSelectedDelay(){return this == WaitAccordingToTheSelectedPowerUpDelay;}
+
+   /**
+    * True for the three values that move right after power-up, ordinals 10001 through 10003.
+    * NoPowerUpDelay does not wait either, but it asks for no move, so it answers false here
+    * and in waitsForSelectedDelay.
+    */
+   public boolean movesWithoutWaiting(){
+      return this == MoveToClosedAfterPowerUpWithoutWaiting
+         || this == MoveToOpenAfterPowerUpWithoutWaiting
+         || this == SynchronizeRandomlyToClosedOrOpenWithoutWaiting;
+   }
+
+   /**
+    * Turns SynchronizeRandomlyToClosedOrOpenWithoutWaiting into MoveToClosedAfterPowerUpWithoutWaiting
+    * or MoveToOpenAfterPowerUpWithoutWaiting, chosen by the given generator. Every other value
+    * returns itself and leaves the generator untouched.
+    * Each call on the random value draws again, so resolve once per power-up and keep the result
+    * apart from the configured value.
+    */
+   public BPowerUPDelayEnum resolveMove(Random random){
+      if(this != SynchronizeRandomlyToClosedOrOpenWithoutWaiting){
+         return this;
+      }
+      return random.nextBoolean()
+         ? MoveToClosedAfterPowerUpWithoutWaiting
+         : MoveToOpenAfterPowerUpWithoutWaiting;
+   }
+
    /** The default value for BPowerUPDelayEnum.*/
    public static final BPowerUPDelayEnum DEFAULT = NoPowerUpDelay;
 
